The pull-to-refresh list puts its loading header and footer inside the ListView itself. As a result, item click and long-click listeners get list positions that are one higher than the adapter's, and every screen that uses the widget has to remember to correct for that. Add an opt-in option, `setUseAdapterPositions(true)`, that makes those listeners receive positions in the adapter handed to `setAdapter`. The option should take effect whether it is switched before or after the listeners are set. With the option off, behaviour stays exactly as it is today.

Today `addLoadingLayouts` adds the loading header with `addHeaderView` and the footer with `addFooterView`. So the inner ListView wraps whatever adapter the caller passes. `setOnItemClickListener` and `setOnItemLongClickListener` hand the caller's listener straight to the inner list. That means the `position` argument counts the header row. The class comment admits this and tells callers to map through `getItemId`. In practice callers index their own data by `position`, because that is what the AdapterView contract suggests. Each of them then has to subtract the header count by hand, which is an easy offset to get wrong.

Take an adapter with three items. The list rows are the header at 0, the items at 1 to 3, and the footer at 4, so `getCount()` is 5. Tapping the first item today delivers position 1, and long-pressing the third item delivers 3. With the new option on, the same taps deliver 0 and 2, which index the caller's data directly. The `id` argument is already resolved through the wrapping adapter, so I pass it through unchanged.

I want this to be opt-in. Several screens already set item listeners on this widget and probably compensate for the offset in their own code. Silently shifting positions would break them, so the default must keep passing the listener to the inner list untouched. Changing the default would also make the class comment's advice wrong for existing code.

I store the caller's click and long-click listeners in fields. When the option is on, the setters install a small anonymous wrapper on the inner list. The wrapper translates the position before calling the caller's listener. When the option is off, or the listener is null, the setters behave exactly as now and pass the argument straight through. Keeping the originals lets `setUseAdapterPositions` re-install them when the choice changes, so the order of calls does not matter. I only re-install listeners that were set through this class. That way a listener someone attached directly on `getRefreshableView()` is not cleared by a toggle. The setter also returns early when the value does not change.

An alternative is to expose only a public mapping helper and leave listeners alone. That still pushes the arithmetic into every caller, which is the awkwardness I want to remove. Another option is to subclass or replace the adapter wrapping. That would fight ListView's own header handling, and the widget deliberately relies on it for the loading layouts. So I keep the mapping private and wrap only the listeners.

The mapping subtracts `getHeaderViewsCount()` from the list position. It also checks the result against the wrapped adapter's size, which is `getCount()` minus the header and footer counts. Positions outside that range map to -1, and the wrapper then swallows the event. For the long-click wrapper that means returning false, so the event is not consumed. The loading header and footer are added as non-selectable, so they probably never produce clicks anyway. The range check is a cheap guard in case a subclass adds further header or footer views. Counting headers with `getHeaderViewsCount()` rather than assuming one keeps that case right too.

There is one subclass, the file manager view, which overrides `setAdapter` and calls through to super. It does not appear to override the listener setters, so it inherits the option unchanged. Callers that set listeners keep compiling. The parameter type is the same, and making the parameter `final` is invisible to them. The class comment has to be amended so it mentions the new choice instead of only the `getItemId` workaround.

A test should cover several cases. With the option off, a tap on the first item still reports position 1. With it on, the same tap reports 0, and a long press on the third item reports 2 with the caller's return value passed back. Turning the option on after listeners were set must change what they receive. Turning it off again must restore list positions. Setting a null listener with the option on must clear the inner list's listener rather than install a wrapper around null. A position mapped into the header or footer must never reach the caller.

One edge case is toggling the option with no listeners set, which should do nothing. Another is an empty adapter, where the wrapped count is zero and every position maps to -1. Listeners set through the inner list directly are outside this option's reach. The setter's comment says it re-installs only the listeners this class was given.

@@ -10,9 +10,14 @@
 
 /**
  * Pull-to-refresh ListView. The header and footer are the list's own first header and last footer
- * views, so list positions are one ahead of the adapter's (map them through getItemId).
+ * views, so list positions are one ahead of the adapter's (map them through getItemId, or call
+ * setUseAdapterPositions(true) to have the item listeners receive adapter positions).
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	private boolean useAdapterPositions;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private AdapterView.OnItemLongClickListener itemLongClickListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -32,6 +37,28 @@
 		// The XML id stays on this view; the inner list gets its own.
 		listView.setId(android.R.id.list);
 		return listView;
+	}
+
+	/**
+	 * Chooses which positions the item click and long click listeners receive. When enabled they get
+	 * positions in the adapter given to setAdapter; by default they get list positions, which count
+	 * the loading header. Listeners already set through this view are re-installed to follow the choice.
+	 */
+	public void setUseAdapterPositions(boolean enabled) {
+		if (useAdapterPositions == enabled) {
+			return;
+		}
+		useAdapterPositions = enabled;
+		if (itemClickListener != null) {
+			setOnItemClickListener(itemClickListener);
+		}
+		if (itemLongClickListener != null) {
+			setOnItemLongClickListener(itemLongClickListener);
+		}
+	}
+
+	public boolean isUsingAdapterPositions() {
+		return useAdapterPositions;
 	}
 
 	@Override
@@ -71,15 +98,47 @@
 		getRefreshableView().setAdapter(adapter);
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		getRefreshableView().setOnItemClickListener(listener);
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		itemClickListener = listener;
+		if (listener == null || !useAdapterPositions) {
+			getRefreshableView().setOnItemClickListener(listener);
+			return;
+		}
+		getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int adapterPosition = toAdapterPosition(position);
+				if (adapterPosition >= 0) {
+					listener.onItemClick(parent, view, adapterPosition, id);
+				}
+			}
+		});
 	}
 
-	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
-		getRefreshableView().setOnItemLongClickListener(listener);
+	public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+		itemLongClickListener = listener;
+		if (listener == null || !useAdapterPositions) {
+			getRefreshableView().setOnItemLongClickListener(listener);
+			return;
+		}
+		getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int adapterPosition = toAdapterPosition(position);
+				return adapterPosition >= 0 && listener.onItemLongClick(parent, view, adapterPosition, id);
+			}
+		});
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		getRefreshableView().setOnScrollListener(listener);
 	}
+
+	/** Maps a list position to the adapter's, or -1 for header and footer rows. */
+	private int toAdapterPosition(int position) {
+		ListView list = getRefreshableView();
+		int adapterPosition = position - list.getHeaderViewsCount();
+		int adapterCount = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		return adapterPosition >= 0 && adapterPosition < adapterCount ? adapterPosition : -1;
+	}
 }
